Every list row fades in the first time it is bound, and screens that use this venue list have no way to turn that off. That is a problem when the list is shown again or refreshed, or when motion should be reduced. There should be an option to bind rows without the fade-in, with the fade-in still on by default.

Today animateItem runs for every bind. When newPosition is greater than lastAnimatedPosition, it loads R.anim.fade_in_top, sets a duration that depends on the position, starts it on the row view and records the position. Nothing in the adapter can skip that step. Short of overriding animateItem in a subclass, the only way to avoid the animation would be to bypass bindVenue, which also applies the check icon and posts the DeviceMessage. The one caller builds the adapter with the three-argument constructor, so that constructor has to keep its behaviour and keep animating by default.

I am adding a private animationsEnabled field that the constructor sets to true, plus a public setAnimationsEnabled setter. Turning animation on or off is a display preference that can change after the adapter exists, for example after the first load, so a setter fits better than a fourth constructor argument. It also leaves the caller's constructor call untouched. The check belongs at the top of animateItem and not in bindVenue, because animateItem already owns all the animation state.

The subtle case is lastAnimatedPosition while animation is off. If I skipped the method entirely, turning animation back on could make rows first bound while it was off fade in the next time they are rebound, for example after refreshSelection calls notifyDataSetChanged. So the disabled branch still raises lastAnimatedPosition to newPosition when that is higher, and then returns. It also calls view.clearAnimation(), so a view that is rebound while still mid-fade shows in its final state straight away. A test should check that no animation is started while the option is off and that the position is still tracked.

For example, take position 3 bound with lastAnimatedPosition at -1. Today it fades in over 200 + 4 × 20 = 280 ms, and lastAnimatedPosition becomes 3. With animation off, no animation starts, but lastAnimatedPosition still becomes 3. If animation is then turned back on, binding position 2 does nothing because 2 is not greater than 3. Binding position 4 fades in over 200 + 5 × 20 = 300 ms, exactly as today.

@@ -31,10 +31,15 @@
      */
     String selectedId;
     private int lastAnimatedPosition;
+    /**
+     * When false, rows are bound without the fade-in animation. Defaults to true.
+     */
+    private boolean animationsEnabled;
     
     public VenueAdapter(final Activity activity, final List<Venue> venues, final String selectedId) {
         super();
         this.lastAnimatedPosition = -1;
+        this.animationsEnabled = true;
         this.activity = activity;
         this.venues = venues;
         this.selectedId = selectedId;
@@ -57,7 +62,20 @@
         return this.createVenueHolder(viewGroup, n);
     }
     
+    public void setAnimationsEnabled(final boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+    
     protected void animateItem(final View view, final int newPosition) {
+        // While disabled, positions are still recorded so re-enabling does not fade in rows
+        // that have already been shown.
+        if (!this.animationsEnabled) {
+            view.clearAnimation();
+            if (newPosition > this.lastAnimatedPosition) {
+                this.lastAnimatedPosition = newPosition;
+            }
+            return;
+        }
         if (newPosition > this.lastAnimatedPosition) {
             int n;
             // Duration is 220 ms at position 0, rising to 320 ms at position 5, then 300 ms from
